The optional "bank test-server date" login field is declared here, and its description says it should be left empty in production. Nothing in this class says how to read its value, though. Code that uses it gets the raw string and has to decide for itself what blank means, which format to expect and what to do with a malformed entry. A typo, or an impossible date such as 20230230, should fail clearly instead of being sent to the bank. We want one shared, strict way to interpret the field and to fall back to today's date when it is empty.

This metadata class defines two login fields. The second, keyed by `signDate4Test`, is built with `set2Date8()` and described as the date of the bank's test server, which is used for testing transaction details and left empty in a production environment. The class fixes the key, the label and the field type. It says nothing about how a stored value should become a date. The one thing I know of its use elsewhere is that the packer reads it with `RequestContextUtils.getBankParameterValue(GDNXSDCMetaDataImpl.signDate4Test)`, which returns a plain string.

That is the gap. The rules for this field are implied by what this class declares: empty means production, and otherwise the value is an eight-digit date, which is probably what "Date8" means. Those rules are not written down as code anywhere in this class. Every place that needs the date has to trim the value, check whether it is blank, pick a pattern and decide what to do with bad input. If one reader treats whitespace as "set" and another treats it as "empty", they disagree about whether the system is in test mode.

The natural home for those rules is next to the key itself, because this class already owns the field's definition. I will add a public static `parseSignDate4Test(String)` that returns `null` for null, empty or blank input. Otherwise it trims the value and parses it against a fixed eight-digit pattern. I will also add `resolveBankDate(String)`, which returns the parsed test date when one is configured and `LocalDate.now()` when it is not. That second method answers the question callers actually have: "what day does the bank think it is?" Both methods are static, like the field constants, so callers do not need a metadata instance.

For parsing I use `java.time`. It is in the standard library and is immutable and thread-safe. That makes a single `private static final DateTimeFormatter` constant safe to share, which a `SimpleDateFormat` would not be. The pattern is `uuuuMMdd` with `ResolverStyle.STRICT`. The resolver style matters. Under the default SMART style, a day-of-month that is too large for the month is clamped, so "20230230" would quietly become 2023-02-28 and a mistyped test date would shift the queried period without any warning. STRICT rejects it. I write `uuuu` rather than `yyyy` because under STRICT the `yyyy` year-of-era needs an era field to resolve, and without one every input would fail to parse.

A malformed value becomes an `IllegalArgumentException` that carries the trimmed input and the original `DateTimeParseException` as its cause. The message goes through `ResManager.loadKDString` with the next free key in this class's sequence, `GDNXSDCMetaDataImpl_5`, and the same resource group as the other texts. `loadKDString` receives the default text directly, so the message can be read even before a translation is registered. I keep the input value out of the resource text, leaving only a `%s` placeholder there, and apply `String.format` afterwards. The translatable text then stays a fixed string, and the value is inserted at run time.

Some examples, using the current behaviour as the baseline. Today a value of "20240315" reaches a reader as the string "20240315", and nothing here gives it meaning. With the new methods, `parseSignDate4Test("20240315")` gives 2024-03-15, and `resolveBankDate("20240315")` gives the same date. For an empty field, `parseSignDate4Test("")` gives `null` and `resolveBankDate("")` gives today. The value " 20240315 " is trimmed and also gives 2024-03-15. "20230230" and "2024-03-15" both throw, with a message naming the offending value.

Several things stay exactly as they are. The key literal `"signDate4Test"`, the login config entries, their order, descriptions and flags, the communication settings, the service class list and both detail rules are untouched. The packer line keeps compiling and still receives the raw string. Nothing is written back to stored parameters, so no saved settings are affected. I am also leaving the second field's description text alone, because changing it would alter a resource key's default and would not make the behaviour clearer.

The comments need small updates. The class header lists what the class supplies, and it should now mention the date helpers. The Javadoc on `signDate4Test` should point to the parser and state the expected format. The comment in `getBankLoginBanksConfig` describes the second field as a date field, and it should note that its eight-digit value is interpreted by the new parser. Apart from those, the only new code is the imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, the formatter constant, and the two methods at the end of the class.

One edge case I am deliberately not handling is a different stored format. If `set2Date8()` ever stored dashes, the strict parser would reject the value loudly rather than guess. I prefer that to silently accepting several formats, and it still needs to be confirmed against how the login form saves the value. I also do not convert the test date to any time zone. `LocalDate.now()` uses the system default zone, which is presumably the same zone the rest of the detail queries assume.

A test should pin down several cases. Null, "" and "   " all give `null` from the parser and today from `resolveBankDate`. "20240315" and " 20240315 " give 2024-03-15. "20240229" is accepted because 2024 is a leap year, while "20230229" and "20230230" throw `IllegalArgumentException`. "2024-03-15", "2024031" and "abcdefgh" throw. The thrown exception's cause is a `DateTimeParseException`, and its message contains the trimmed input.

@@ -3,12 +3,17 @@
  * (HTTP, timeout 3, GBK), the display names and the two login fields. It also supplies the
  * business property config, the list of service implementation classes and the rules for
  * deduplicating and numbering transaction details. The framework reads each piece through the
- * overridden hooks, so no call order is imposed here.
+ * overridden hooks, so no call order is imposed here. It also offers static helpers that turn the
+ * optional test-server date field into a date, or fall back to today's date when it is left empty.
  */
 package kd.ebg.aqap.banks.gdnxs.dc;
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,9 +49,17 @@
     /**
      * Key of the optional bank test-server date field. Its description says it is used to test
      * transaction details when the test server's date differs from the system date, and is left
-     * empty in production.
+     * empty in production. A set value is an eight-digit date (yyyyMMdd); read it through
+     * parseSignDate4Test or resolveBankDate rather than interpreting the raw string.
      */
     public static final  String signDate4Test = "signDate4Test";
+
+    /**
+     * Strict eight-digit pattern of the test-server date field. STRICT rejects impossible dates such
+     * as 20230230 instead of clamping them; "uuuu" is used because "yyyy" needs an era under STRICT.
+     */
+    private static final DateTimeFormatter SIGN_DATE_4_TEST_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public void baseConfigInit() {
@@ -69,7 +82,7 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Builds the two login fields in order. The first is the communication password, marked as
         // a password field with an empty description. The second is the test-server date, set as a
-        // date field with a description.
+        // date field with a description; its eight-digit value is interpreted by parseSignDate4Test.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(accessNumber,
                         new MultiLangEnumBridge("通讯密码",
@@ -136,4 +149,36 @@
         return result;
     }
 
+    /**
+     * Interprets a value of the test-server date field. A null, empty or blank value means the
+     * production setting and gives null. Otherwise surrounding spaces are ignored and the value must
+     * be a valid eight-digit date (yyyyMMdd).
+     *
+     * @throws IllegalArgumentException if a non-blank value is not a valid eight-digit date
+     */
+    public static LocalDate parseSignDate4Test(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return LocalDate.parse(trimmed, SIGN_DATE_4_TEST_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "银行测试系统日期格式不正确，应为8位日期（yyyyMMdd）：%s",
+                    "GDNXSDCMetaDataImpl_5", "ebg-aqap-banks-gdnxs-dc", new Object[0]), trimmed), e);
+        }
+    }
+
+    /**
+     * Gives the date the bank side is treated as running on: the configured test-server date when
+     * one is set, otherwise today's system date.
+     *
+     * @throws IllegalArgumentException if a non-blank value is not a valid eight-digit date
+     */
+    public static LocalDate resolveBankDate(String signDate4TestValue) {
+        LocalDate testDate = parseSignDate4Test(signDate4TestValue);
+        return testDate != null ? testDate : LocalDate.now();
+    }
+
 }
